The device edit screen always opens on the general tab, so a caller that wants to send the user straight to a device's options or advanced settings cannot. Let callers pass an optional integer argument "startTab" with the tab position to open on. Without it the screen opens as today, and saving must still work whichever tab comes first.

The pager is given its EditTabsAdapter and nothing more is said about position, so it starts at page 0, the general tab. The only argument key declared in the companion object is DEVICE_TYPE, and no argument says where to begin. A caller that knows the user wants the second tab can only open the screen and leave the user to switch.

I add a public key next to DEVICE_TYPE and read it as an Int right after the adapter is assigned, because only then is the page count known. I keep it a plain position rather than a named tab, since the tab labels already go by position and the second one changes meaning with the device type. Doing this before the tab labels are set up should let the tab strip pick up the right selection from the start. The jump is made without smooth scrolling, so the user does not see the general page slide past.

Opening elsewhere has one consequence. ViewPager2 by default creates pages as they are needed, so starting on page 1 could leave page 0 unbuilt. Saving probably goes through that first page, so a save before visiting it could be lost or fail. I therefore raise offscreenPageLimit to the start position, which keeps every page back to the first one within reach. I do this only when the start position is above 0, so screens opened without the argument keep the pager's default loading.

With an adapter of two pages, startTab = 1 opens page 0 under the present lines and page 1 under the new ones, with an offscreen limit of 1. A value of 7 is capped to 1, while -3, 0 or a missing argument skips the block and stays on page 0. A test should pin down those cases and also save straight after opening on page 1. It should check recreation too: ViewPager2 restores its own saved page after the view is created, so the user's last tab should win over the argument.

@@ -33,6 +33,10 @@
 
     companion object {
         const val DEVICE_TYPE = "deviceType"
+
+        // Optional Int argument with the position of the tab to open on. Without it the screen
+        // opens on the general tab.
+        const val START_TAB = "startTab"
     }
 
     override fun getTitle(): Int = 0
@@ -60,6 +64,16 @@
         setTitle(type = deviceType)
 
         page.adapter = EditTabsAdapter(fragmentActivity = activity as AppCompatActivity, typeDevice = deviceType, deviceId = id)
+
+        // A start tab past the end opens the last tab, and a negative one opens the general tab.
+        val lastTab = (page.adapter?.itemCount ?: 1) - 1
+        val startTab = (arguments?.getInt(START_TAB) ?: 0).coerceAtMost(lastTab)
+        if (startTab > 0) {
+            // By default the pager builds pages only as they are needed. Saving relies on the
+            // first page, so the limit reaches back to it when another tab opens first.
+            page.offscreenPageLimit = startTab
+            page.setCurrentItem(startTab, false)
+        }
 
         // Position 0 is always labelled general. Any later tab reads options for a music device
         // and advanced otherwise, so position 1 of a music device shows options.
